When the keyboard replaces text without changing its length, for example autocorrect turning "teh" into "the", the GL view is never told, so its text drifts out of step with the edit field. Shrinking or growing replacements go wrong too: "hello" to "help" only deletes one character and the GL view ends up with "hell". Outside fullscreen mode, the GL view should always end up with the same text as the field.

Outside fullscreen mode, afterTextChanged works from the snapshot that beforeTextChanged stores in previousText, but it looks only at the two lengths. If the new text is longer, it inserts the tail past the old length. If it is shorter, it sends one deleteBackward per missing character. If the lengths match, it does nothing. That is only right when the user types or deletes at the end. Any replacement that changes earlier characters is lost or garbled. Editing "teh" to "the" sends nothing. Editing "hello" to "help" sends a single deleteBackward, so the GL view holds "hell" while the field shows "help". The comment above the code even states that an equal-length change sends nothing.

The fix is to find how many leading characters the old and new text share. Everything in the old text after that shared prefix is deleted, and everything in the new text after it is inserted. Like the current code, this treats the GL view as a buffer edited from its end with deleteBackward and insertText, which is the only model those two calls support. Pure appends and pure deletions at the end come out exactly as they do now. For "abc" to "abcde" the prefix is 3, so nothing is deleted and "de" is inserted. For "abc" to "a" the prefix is 1 and two deletes are sent. The new cases become correct too. "teh" to "the" has a prefix of 1, so it sends two deletes and then inserts "he". "hello" to "help" has a prefix of 3, so it sends two deletes and then inserts "p".

I considered using the start, before and count arguments of onTextChanged to locate the change. Those describe a single span, though, and the IME can apply several edits between one before/after pair. Comparing the two full snapshots is simpler and always lands on the right final text. The cost is that a change near the front resends the rest of the text, which is acceptable for the short strings these fields hold. The prefix scan goes in a small private static helper placed after onTextChanged. The branch in afterTextChanged uses it, and I rewrite that branch's comment so it no longer claims that only lengths are compared.

Surrogate pairs need care. If two emoji share a high surrogate, a plain char comparison would stop the prefix between the halves of a pair. The code would then delete and insert half a character. So when the prefix ends right after a high surrogate, the helper steps back by one so the whole pair is replaced. An empty old or new text works naturally: the prefix is 0, so everything old is deleted and everything new is inserted. The fullscreen path and onEditorAction do not change. The last line of afterTextChanged, which updates previousText, also stays as it is.

A test should drive the watcher through a same-length replacement ("teh" to "the") and a shrinking replacement ("hello" to "help"). It should check the exact sequence of deleteBackward and insertText calls. It should also confirm that a plain append still produces a single insert with no deletes.

@@ -46,17 +46,16 @@
 			// fullscreen input is handled in onEditorAction
 			return;
 		} else {
-			// Only lengths are compared. Going from "abc" to "abcde" inserts "de", shrinking to
-			// "a" sends two deletes, and a change of equal length sends nothing.
-			int modified = s.length() - previousText.length();
-			if (modified > 0) {
-				CharSequence charSequence = s.subSequence(previousText.length(),
-						s.length());
-				glSurfaceView.insertText(charSequence.toString());
-			} else {
-				for (int i = modified; i < 0; i++) {
-					glSurfaceView.deleteBackward();
-				}
+			// Characters after the prefix shared with the snapshot are deleted and the rest of
+			// the new text is inserted. Going from "abc" to "abcde" inserts "de", shrinking to
+			// "a" sends two deletes, and replacing "teh" with "the" sends two deletes and "he".
+			String currentText = s.toString();
+			int prefix = commonPrefixLength(previousText, currentText);
+			for (int i = previousText.length(); i > prefix; i--) {
+				glSurfaceView.deleteBackward();
+			}
+			if (currentText.length() > prefix) {
+				glSurfaceView.insertText(currentText.substring(prefix));
 			}
 		}
 		previousText = s.toString();
@@ -70,6 +69,21 @@
 
 	public void onTextChanged(final CharSequence s, final int start,
 			final int before, final int count) {
+	}
+
+	/**
+	 * Returns how many leading characters both texts share, never splitting a surrogate pair.
+	 */
+	private static int commonPrefixLength(final String a, final String b) {
+		int limit = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < limit && a.charAt(i) == b.charAt(i)) {
+			i++;
+		}
+		if (i > 0 && Character.isHighSurrogate(a.charAt(i - 1))) {
+			i--;
+		}
+		return i;
 	}
 
 	// OnEditorActionListener
